When shapes.txt loads badly, this table's descriptor leaves no trace of what it did. It does not log whether the table was built from parsed rows or from a status with no content. It also does not log which columns came back empty when a row's cells were read. A missing latitude or sequence is then indistinguishable from a file that was never provided. I want opt-in diagnostics through the standard JDK logging API. They should show how the shapes container was created and which columns produced no value. Required columns should stand out from the optional distance column. Nothing should change when logging is off.

The descriptor has three jobs. It declares the five shapes.txt columns, supplies one loader per column and creates the table container. Both factory methods hand their arguments straight to GtfsShapeTableContainer and return whatever comes back. Each loader parses one cell through RowParser, passes the result through addToCacheIfPresent and stores it on the GtfsShape.Builder. None of these paths says anything about what it did. When the shapes table is built from a status, the status is passed on without a trace. When it is built from rows, the row count is never reported.

The loaders are where a gap matters most. Because addToCacheIfPresent is named for a value that may be absent, the parsers probably return null for an empty or unparsable cell. A null then flows quietly into setShapePtLat or setShapePtSequence. RowParser very likely records a notice for bad input, and that is the user-facing report. But when someone is trying to understand why shapes end up with missing coordinates, nothing in this table ties an absent value to a column name and position.

The fix is diagnostics that cost nothing when disabled. The file already depends on Guava and the JDK but on no logging library. The plain choice is java.util.logging: a Logger keyed by this class name and the Level constants. That needs two imports next to java.util.Optional and one static field. I prefer this to pulling in another facade, because the rules for this change allow only the standard library or libraries already in use.

For the two factory methods, I log at FINE. createContainerForInvalidStatus reports the filename from gtfsFilename() and the TableStatus it received. createContainerForHeaderAndEntities reports the filename and entities.size(). Both calls sit behind logger.isLoggable(Level.FINE), so the Object array is not allocated when logging is off. The size() call also runs only when the message will be written. FINE fits because a missing optional file is ordinary for shapes.txt, since the constructor passes false to setRequired. A WARNING there would be noise.

For the loaders, I want one shared helper rather than five copies of the same if-block. It takes the column name, whether the column is required, the column index and the parsed value. It returns the value unchanged. It is generic in the value type, so it fits the String loader for shape_id, the Integer loader for the sequence and the three Double loaders without casts. The helper returns immediately when the value is non-null, so a well-formed cell costs only one comparison. It is private and static. The anonymous GtfsFieldLoader classes are inner classes of the descriptor, so they can call it directly.

Each loader wraps its parser call in the helper and then passes the result to addToCacheIfPresent as before. The cache still sees exactly what it saw before, and the builder setter still receives the same value. Placing the trace inside, rather than wrapping addToCacheIfPresent, means I log the parser's own result. That is the thing being diagnosed, not whatever the cache might return.

The required flag decides the level. shape_id, shape_pt_lat, shape_pt_lon and shape_pt_sequence are declared with FieldLevelEnum.REQUIRED in getColumns, and their loaders pass true. A missing value there logs at FINE. shape_dist_traveled is declared OPTIONAL, and an empty cell is perfectly normal for it. Its loader passes false, so an absent distance logs only at FINEST. Someone enabling FINE to chase missing coordinates is not flooded with one line per row for a column that is usually left blank.

I considered reading the column name and field level from the columnDescriptor argument instead of repeating literals. Nothing in this file reads properties back from a GtfsColumnDescriptor. It only builds them with setters, so I cannot be sure which getters exist. The loaders are already keyed by the same string literals, and the file comment says those keys must equal the column names. Repeating the literal next to the key keeps the pairing visible. The required flag mirrors the field level already declared for the column. That is the same kind of deliberate duplication the file already has for the NON_NEGATIVE bound.

The index in the message is the columnIndex the loader receives. It is the position in the header, probably counted from zero. I do not add a row number, because nothing in this file has one.

Here is an example. Take a row where shape_pt_lat is empty and that column is the second in the header, so columnIndex is probably 1. Today asLatitude probably returns null, addToCacheIfPresent passes it through, setShapePtLat gets null, and no log line appears. With the new code and FINE enabled, the logger writes "shapes.txt: no value parsed for required column shape_pt_lat at index 1". The builder still receives null.

A second example is a row with an empty shape_dist_traveled in the fifth column. With FINE enabled nothing is logged for it. With FINEST enabled the line reads "shapes.txt: no value parsed for optional column shape_dist_traveled at index 4". With logging at its default level, neither example produces output, and parsing behaves exactly as before.

Some edge cases remain. If a caller passed a null entities list to createContainerForHeaderAndEntities while FINE is enabled, size() would throw. Callers pass real lists, including the one built by the container's own factory from CsvHeader.EMPTY, so I guard only with isLoggable and accept that. MessageFormat groups large numbers, so a count like 12000 renders as "12,000". That is acceptable for a diagnostic line. The helper never changes its argument, and getColumns is untouched, so the header and value requirements, the cache flag on shape_id and the bounds are exactly as they were.

The comment in getFieldLoaders describes the loader pipeline, so I extend it to mention that each parsed value is traced before reaching addToCacheIfPresent. The comment on createContainerForInvalidStatus gains a note that the status is logged. The comment on the distance loader stays accurate as written.

A test should attach a handler to the descriptor's logger with its level set to FINEST. It should then load a row with an empty latitude and check for one FINE record naming shape_pt_lat. It should load a row with an empty distance and check for one FINEST record naming shape_dist_traveled. A fully populated row should produce no record from the loaders. The test should also confirm that the builder receives null in the first two cases, as today. For the factories, a test can call createContainerForInvalidStatus with a status and check that the FINE record contains that status. It can also check that createContainerForHeaderAndEntities reports the size of a three-element list as 3.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.telrazo.gtfsvalidator.annotation.FieldLevelEnum;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -23,6 +25,9 @@
 
 public final class GtfsShapeTableDescriptor extends GtfsTableDescriptor<GtfsShape> {
 
+  private static final Logger logger =
+      Logger.getLogger(GtfsShapeTableDescriptor.class.getName());
+
   public GtfsShapeTableDescriptor() {
     // Passing false marks shapes.txt as an optional file; isRecommended below also returns false,
     // so neither flag is set.
@@ -32,7 +37,13 @@
   @Override
   public GtfsTableContainer createContainerForInvalidStatus(TableStatus tableStatus) {
     // Used when the table has no usable content: the container receives only the status, with no
-    // header or rows.
+    // header or rows. The status is logged at FINE so that a skipped shapes table can be traced.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Creating {0} container with no content, status {1}",
+          new Object[] {gtfsFilename(), tableStatus});
+    }
     return new GtfsShapeTableContainer(this, tableStatus);
   }
 
@@ -40,7 +51,13 @@
   public GtfsTableContainer createContainerForHeaderAndEntities(
       CsvHeader header, List<GtfsShape> entities, NoticeContainer noticeContainer) {
     // Delegates to the shape container's static factory, passing this descriptor along with the
-    // header, the parsed rows and the notice container.
+    // header, the parsed rows and the notice container. The row count is logged at FINE.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Creating {0} container with {1} parsed rows",
+          new Object[] {gtfsFilename(), entities.size()});
+    }
     return GtfsShapeTableContainer.forHeaderAndEntities(
         this, header, entities, noticeContainer);
   }
@@ -116,8 +133,10 @@
   public ImmutableMap<String, GtfsFieldLoader> getFieldLoaders() {
     ImmutableMap.Builder<String, GtfsFieldLoader> builder = ImmutableMap.builder();
     // Each key must equal a column name from getColumns. Each loader parses the cell at
-    // columnIndex, passes the result through addToCacheIfPresent with that column's cache, and
-    // stores what comes back on the builder.
+    // columnIndex, hands the parsed value to traceParsedValue (which logs when no value came
+    // back), passes the result through addToCacheIfPresent with that column's cache, and stores
+    // what comes back on the builder. The required flag given to traceParsedValue mirrors the
+    // field level declared for the column in getColumns.
     builder.put(
         "shape_id",
         new GtfsFieldLoader<GtfsShape.Builder, String>() {
@@ -129,7 +148,11 @@
               GtfsShape.Builder builder) {
             builder.setShapeId(
                 addToCacheIfPresent(
-                    rowParser.asId(columnIndex, columnDescriptor),
+                    traceParsedValue(
+                        "shape_id",
+                        /*required=*/true,
+                        columnIndex,
+                        rowParser.asId(columnIndex, columnDescriptor)),
                     fieldCache));
           }
         });
@@ -144,7 +167,11 @@
               GtfsShape.Builder builder) {
             builder.setShapePtLat(
                 addToCacheIfPresent(
-                    rowParser.asLatitude(columnIndex, columnDescriptor),
+                    traceParsedValue(
+                        "shape_pt_lat",
+                        /*required=*/true,
+                        columnIndex,
+                        rowParser.asLatitude(columnIndex, columnDescriptor)),
                     fieldCache));
           }
         });
@@ -159,7 +186,11 @@
               GtfsShape.Builder builder) {
             builder.setShapePtLon(
                 addToCacheIfPresent(
-                    rowParser.asLongitude(columnIndex, columnDescriptor),
+                    traceParsedValue(
+                        "shape_pt_lon",
+                        /*required=*/true,
+                        columnIndex,
+                        rowParser.asLongitude(columnIndex, columnDescriptor)),
                     fieldCache));
           }
         });
@@ -176,10 +207,14 @@
             // this column.
             builder.setShapePtSequence(
                 addToCacheIfPresent(
-                    rowParser.asInteger(
-                        columnIndex,
-                        columnDescriptor,
-                        RowParser.NumberBounds.NON_NEGATIVE),
+                    traceParsedValue(
+                        "shape_pt_sequence",
+                        /*required=*/true,
+                        columnIndex,
+                        rowParser.asInteger(
+                            columnIndex,
+                            columnDescriptor,
+                            RowParser.NumberBounds.NON_NEGATIVE)),
                     fieldCache));
           }
         });
@@ -196,14 +231,38 @@
             // getColumns, and the result feeds this Double-typed loader.
             builder.setShapeDistTraveled(
                 addToCacheIfPresent(
-                    rowParser.asFloat(
-                        columnIndex,
-                        columnDescriptor,
-                        RowParser.NumberBounds.NON_NEGATIVE),
+                    traceParsedValue(
+                        "shape_dist_traveled",
+                        /*required=*/false,
+                        columnIndex,
+                        rowParser.asFloat(
+                            columnIndex,
+                            columnDescriptor,
+                            RowParser.NumberBounds.NON_NEGATIVE)),
                     fieldCache));
           }
         });
     return builder.build();
+  }
+
+  /**
+   * Returns {@code value} unchanged. When it is null, logs which shapes.txt column produced no
+   * value: at FINE for a required column and at FINEST for an optional one, since an empty
+   * optional cell is ordinary.
+   */
+  private static <T> T traceParsedValue(
+      String columnName, boolean required, int columnIndex, T value) {
+    if (value != null) {
+      return value;
+    }
+    Level level = required ? Level.FINE : Level.FINEST;
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          "shapes.txt: no value parsed for {0} column {1} at index {2}",
+          new Object[] {required ? "required" : "optional", columnName, columnIndex});
+    }
+    return value;
   }
 
   @Override
